When the driver pulls from the end of the order history to load the next page and the server replies with no rows, the callback treats it exactly like an empty first page. It switches the fragment into its empty state, even though the orders from the earlier pages are still loaded, and gives no hint why the pull produced nothing.

An empty or missing reply for a later page should leave the orders already on screen alone and tell the driver briefly that there are no more orders. An empty first page should still show the empty state as it does today.

The pagination logic in showOrders first makes the list visible and hides emptyText, which is the default. It then looks at the rows in the reply. If there are rows, it clears the adapter only when pageIndex is 1, appends the rows, advances pageIndex and sets the pull mode. A page of exactly pageRows rows allows pulling from both ends, and a short page allows only pull-from-start. If the rows are null or empty, or the whole reply is null, it ends the refresh, restricts the mode to PULL_FROM_START and calls parent.showEmptyState().

The weak spot is that the empty branches ignore which page was asked for. A full page switches the list to Mode.BOTH, so the driver can pull from the end. Suppose the history holds exactly pageRows orders, or any exact multiple of it. With pageRows 10 and ten orders, the first reply has 10 rows, pageIndex becomes 2 and the mode becomes BOTH. The driver pulls up, the request for page 2 comes back with an empty row list, and the callback calls showEmptyState. That method probably hides the list and shows the empty text, so ten perfectly valid orders disappear behind a "nothing here" message. The only way back is pulling from the start.

The fix rests on a fact this class already controls. pageIndex is advanced only inside the branch that received rows, so if it is greater than 1 when an empty reply arrives, at least one earlier page was loaded into the adapter. Nothing in the empty branches changes pageIndex, and the fragment probably resets it to 1 when the driver pulls from the start. So pageIndex > 1 on an empty reply means "the end of the history was reached", and pageIndex == 1 means "the history is empty".

I considered asking the adapter how many items it holds instead. The adapter's API is only used here through clearItems and addUnique, and I would rather not lean on a count method I have not confirmed. The pageIndex test is also more precise. After a pull-from-start refresh, the adapter may still hold stale rows while pageIndex is back at 1. An empty first page should then show the empty state rather than keep the stale rows, and the pageIndex check gets that right where an item-count check would not.

Both empty paths, rows empty or null and the reply itself null, currently repeat the same three lines. I am folding them into one private helper. It ends the refresh, sets PULL_FROM_START, and then branches on pageIndex: a later page toasts a short notice and leaves the list as it is, and the first page calls parent.showEmptyState() as before. This keeps the two branches from drifting apart and gives the new rule one home.

For the notice I use ToastUtils.showToast with parent.getActivity(), the same call the error paths already make. The text lives in a constant on the class instead of an inline literal, so it is easy to find and change. I keep it plain: "No more orders". A resource id would be nicer for localisation, but I have not confirmed any existing string resource, and inventing one would mean touching files outside this class.

Visibility needs no extra work on the later-page path. showOrders already sets emptyText to GONE and orderList to VISIBLE before looking at the rows. Skipping showEmptyState is therefore enough to keep the loaded orders showing. The comment that explains this default currently says the empty branches "then call showEmptyState". That becomes false for later pages, so I am rewording it, along with the class header comment that describes what an empty or null reply does.

The mode after an empty later page stays PULL_FROM_START, as it is today. That is the right outcome: there is nothing further to load, so pulling from the end should be switched off until a refresh from the start. totalCount is also left untouched on the empty paths, as it already is. It keeps the size of the last page that had rows, and nothing in this class reads it in the empty case.

Take the example again with pageRows 10. Today, page 1 with 10 rows gives pageIndex 2 and Mode.BOTH, and the empty page-2 reply then gives PULL_FROM_START plus showEmptyState, so the orders are hidden. With the change, the same sequence ends with PULL_FROM_START, the ten orders still visible, and a "No more orders" toast. A first request that comes back empty, with pageIndex 1, behaves exactly as before: PULL_FROM_START and showEmptyState, with no toast.

A null reply follows the same rule. If the server hands back null while pageIndex is 3, the two pages already loaded stay visible and the driver sees the notice. If pageIndex is 1, the empty state appears as today. The failure paths, onFailure and both showError overloads, are unchanged. They already end the refresh and toast the error without touching the list, so a failed later page never hid the data.

Callers see no change in how they construct or use the callback. The fragment still passes itself to the constructor, and onSuccess and onFailure keep their signatures. The new helper is private, and the constant is package-visible only so the message can be checked from a test in the same package.

A test should pin down four cases. First, an empty row list with pageIndex 1 calls showEmptyState and shows no toast. Second, an empty row list with pageIndex greater than 1 does not call showEmptyState, leaves orderList visible and emptyText gone, and toasts the message. Third, a null reply follows the same split by pageIndex. Fourth, in every empty case the mode ends as PULL_FROM_START, pageIndex is unchanged, and the adapter is neither cleared nor appended to.

@@ -2,8 +2,9 @@
  * Handles each page of PersonalDataFragment's order history and drives its pagination. A reply
  * with rows clears the adapter only for the first page, appends the rows, advances pageIndex and
  * decides whether pulling from the end may load another page. An empty or null reply allows only
- * pull-from-start and calls the fragment's showEmptyState. Failures end the refresh and toast the
- * error message.
+ * pull-from-start. For the first page it calls the fragment's showEmptyState; for a later page the
+ * orders already loaded stay in the list and a short "no more orders" toast is shown instead.
+ * Failures end the refresh and toast the error message.
  */
 package com.solvevan.driver.ui.fragment;
 
@@ -22,6 +23,9 @@
 {
 
     final PersonalDataFragment parent;
+
+    // Shown when a later page comes back without rows, i.e. the end of the history was reached.
+    static final String NO_MORE_ORDERS_MSG = "No more orders";
 
 
     MyOrdersCallback(PersonalDataFragment fragment)
@@ -47,8 +51,8 @@
 
     public void showOrders(MyOrderListResData res)
     {
-        // The list is made visible first as the default; the empty branches below then call
-        // showEmptyState.
+        // The list is made visible first as the default; for the first page the empty branches
+        // below then call showEmptyState, for later pages the list simply stays visible.
         parent.emptyText.setVisibility(View.GONE);
         parent.orderList.setVisibility(View.VISIBLE);
 
@@ -81,18 +85,34 @@
             }
             else
             {
-                parent.orderList.onRefreshComplete();
-                parent.orderList.setMode(Mode.PULL_FROM_START);
-                parent.showEmptyState();
+                showNoRows();
             }
         }
         else
         {
-            parent.orderList.onRefreshComplete();
-            parent.orderList.setMode(Mode.PULL_FROM_START);
+            showNoRows();
+        }
+
+    }
+
+    /*
+     * Ends the refresh for a reply without rows and allows only pull-from-start. On the first page
+     * the fragment's empty state is shown. On a later page the orders already loaded stay in the
+     * list and the driver is told that there are no more orders.
+     */
+    private void showNoRows()
+    {
+        parent.orderList.onRefreshComplete();
+        parent.orderList.setMode(Mode.PULL_FROM_START);
+        // pageIndex only advances after a page with rows, so above 1 earlier pages are on screen.
+        if (parent.pageIndex > 1)
+        {
+            ToastUtils.showToast(parent.getActivity(), NO_MORE_ORDERS_MSG);
+        }
+        else
+        {
             parent.showEmptyState();
         }
-
     }
 
     @Override
